TextItemViewHolder serves three row layouts, but it stores its binding as Any next to an integer view type, and bind casts the binding back on the strength of that integer. One of the three layouts is marked only by a bare 2 and lands in a catch-all branch. If the integer and the binding ever disagree, the build still passes and the row crashes while it is being bound. Make the pairing of layout and binding something the compiler checks. What each row displays, the three constructors and the public view type constants must stay as they are.

The holder keeps two facts that only mean something together: viewType, an Int, and binding, declared as Any. Each constructor sets both by hand. The bind method then branches on the integer and casts the stored object, to TwoTextViewBinding under TITLE_VIEW_TYPE and to TwoTextBinding under else. The comment on the property admits that the casts rely on viewType matching the constructor that was used. Today the three constructors do match, so this is a weakness in the structure and not a crash that happens now.

The weakness shows as soon as somebody touches the class. If the TwoTextBinding constructor assigned TITLE_VIEW_TYPE by mistake, everything would still compile, because Any accepts any binding. The first bind with a non-null text would then throw a ClassCastException. With a null text the cast is never reached, since it sits inside the let, so the mistake could hide until a row with text arrives. The else branch adds to this: the secondary layout is identified by a bare 2, and any other unknown value would be treated as secondary too.

I want the layout and its binding to be one value. A private sealed class nested in the holder does that: Row.Title carries a TwoTextViewBinding, Row.Secondary carries a TwoTextBinding, and Row.Tab stands for the tab layout. Each constructor assigns a single row property, and bind branches on its type. Once the branch is known to be Row.Title, the smart cast gives row.binding its real type, so both unchecked casts disappear. The smart cast is allowed inside the let as well, because row is a private val with no custom getter.

Row.Tab is an object without a binding. The tab branch only calls setBackgroundColor on itemView, and the comment above it says that the text and visibility in the data model are ignored. Storing the TabBinding would keep a field that nothing reads. The constructor still accepts a TabBinding and still passes its root to the superclass, so creating a tab row looks the same from outside.

The smaller alternative is a named constant for 2 with the casts left in place. That would remove the magic number, but the integer and the binding could still disagree, which is the actual problem. Another route is three nullable properties, one per binding, but that only swaps a bad cast for a null that has to be handled. Splitting the class into three holders would be clean too, but RegistrationAdapter constructs TextItemViewHolder by name, so that would push the change onto callers for no gain in what a row shows.

Two examples show that rows behave as before. Take a holder built from a TwoTextViewBinding and a model whose text is "Contact details". Under the present lines viewType is 1, the cast succeeds, and secondText receives "Contact details". Under the new lines row is a Row.Title, binding is the same object, and secondText receives the same string. For a holder built from a TwoTextBinding with the text "Optional", the present code stores 2, falls into else and writes to secondaryText; the new code matches Row.Secondary and writes to the same view.

The null case needs care, because it is easy to change by accident in a rewrite like this. When text is null, the title and secondary branches do nothing, so a recycled row keeps what an earlier bind left. That is arguably surprising, but the title branch documents it, and other code may depend on it. I keep the let exactly where it is in both branches, and I state the same rule in the secondary branch, where the old comment only explained the number 2.

Listing all three Row types without an else also helps with the next layout. If someone adds a fourth Row type and forgets bind, the compiler points at the when: Kotlin 1.7 and later reject a non-exhaustive when statement over a sealed type, while earlier versions only warn. Which of the two applies depends on the Kotlin version of the build, and that still has to be checked. Either is better than today, where a fourth integer would silently take the secondary path and fail on the cast.

TITLE_VIEW_TYPE and TAB_VIEW_TYPE are public and live in the companion object, so they stay with the values 1 and 0 even though the holder stops reading them. An adapter probably uses them to choose a layout, and removing them could break it. I add a short comment there so that nobody takes them for leftovers. The header comment also has to change, because it describes the stored view type and the cast.

Tests should pin the behaviour and not the new type, which is private anyway. For each constructor, one bind with a non-null text should check the expected view: secondText for the title layout, secondaryText for the secondary one, and only the background for the tab. A second bind with a null text should leave the earlier text in place in the title and secondary rows. The binding mismatch itself needs no test, since passing the wrong binding to Row.Title or Row.Secondary no longer compiles.

@@ -1,7 +1,7 @@
 /*
  * Binds text-only rows of three layouts: a title row, a tab row and a secondary text row. Each
- * constructor records which binding it received as a view type. Bind casts the stored binding back
- * by that type before setting text, remote-config colors and visibility.
+ * constructor records its layout as a Row, which carries the typed binding where bind needs one.
+ * Bind branches on that Row to set text, remote-config colors and visibility.
  */
 package app.forms.fields
 
@@ -17,26 +17,22 @@
 import androidx.core.view.ViewCompat
 
 class TextItemViewHolder : BaseViewHolder {
-    private val viewType: Int
     /**
-     * Typed as Any because the three bindings share no type here; the casts in bind rely on
-     * viewType matching the constructor that was used.
+     * The three bindings share no type here, so each layout has its own Row type. The constructor
+     * that was used decides which one this is.
      */
-    private val binding: Any
+    private val row: Row
 
     constructor(binding: TwoTextViewBinding) : super(binding.root) {
-        this.viewType = TITLE_VIEW_TYPE
-        this.binding = binding
+        this.row = Row.Title(binding)
     }
 
     constructor(binding: TabBinding) : super(binding.root) {
-        this.viewType = TAB_VIEW_TYPE
-        this.binding = binding
+        this.row = Row.Tab
     }
 
     constructor(binding: TwoTextBinding) : super(binding.root) {
-        this.viewType = 2
-        this.binding = binding
+        this.row = Row.Secondary(binding)
     }
 
     override fun bind(
@@ -44,12 +40,12 @@
         onValueChanged: ((InfoQuestionDataModel) -> Unit)?,
         onAction: (() -> Unit)?
     ) {
-        when (viewType) {
-            TITLE_VIEW_TYPE -> {
+        when (row) {
+            is Row.Title -> {
                 // When text is null nothing changes, visibility included, so the row keeps
                 // whatever a previous bind left.
                 dataModel.text?.let {
-                    val binding = binding as TwoTextViewBinding
+                    val binding = row.binding
                     binding.secondText.text = it
                     binding.secondText.setTextColor(ColorStateList.valueOf(
                         Color.parseColor(Firebase.remoteConfig.getString("primaryText"))
@@ -64,16 +60,16 @@
 
             // Tab rows only get the remote-config background color; the text and visibility in
             // dataModel are ignored.
-            TAB_VIEW_TYPE -> {
+            Row.Tab -> {
                 itemView.setBackgroundColor(
                     Color.parseColor(Firebase.remoteConfig.getString("background"))
                 )
             }
 
-            else -> {
-                // Reached for view type 2, which only the TwoTextBinding constructor sets.
+            is Row.Secondary -> {
+                // As in title rows, a null text leaves the row as a previous bind left it.
                 dataModel.text?.let {
-                    val binding = binding as TwoTextBinding
+                    val binding = row.binding
                     binding.secondaryText.text = it
                     binding.secondaryText.setTextColor(Color.parseColor(
                         Firebase.remoteConfig.getString("secondaryText")
@@ -84,6 +80,22 @@
         }
     }
 
+    /**
+     * The layout this holder was constructed for, together with the binding that bind writes to.
+     */
+    private sealed class Row {
+        class Title(val binding: TwoTextViewBinding) : Row()
+
+        // Bind only colors itemView for tab rows, so no binding is kept.
+        object Tab : Row()
+
+        class Secondary(val binding: TwoTextBinding) : Row()
+    }
+
+    /**
+     * View types for callers that choose between the layouts. This class does not read them; it
+     * tells its layouts apart by Row.
+     */
     companion object {
         const val TITLE_VIEW_TYPE = 1
         const val TAB_VIEW_TYPE = 0
